The voucher wallet loses the user's place whenever its rows change. If a carousel higher up disappears, the list jumps to a different row, and a carousel that moves up goes back to its first card. A refresh has a similar problem: someone who has scrolled down gets placeholders from the middle of the list with scrolling turned off, and afterwards may land on another carousel. The wallet should stay with the carousel being viewed when others come or go, show a refresh from the top, and then return to the same carousel if it still exists.

The wallet is one LazyColumn whose rows depend on state. The alert row always comes first. In non-SPG mode one carousel follows. In SPG mode the iPicks carousel follows, then the money-off, complimentary and newspaper carousels when hasMoneyOffVouchers, hasComplimentaryVouchers and hasNewspaperVouchers are set. The help card comes last. While refreshBannerShown is true, four skeleton rows stand in for the carousels and the help card.

None of these rows passes a key to item. Without a key, Compose identifies a lazy row by its index, so the list remembers that it is at row 3, not that it is at the complimentary carousel. The same index also identifies the slot that holds a row's remembered state. Both are fine while the set of rows is fixed, but here three of the rows are conditional, so an index can mean a different carousel from one state to the next.

Take SPG mode with all three optional carousels. The rows are alert 0, iPicks 1, money-off 2, complimentary 3, newspapers 4 and help card 5. The user has scrolled until complimentary is the first visible row, 40 pixels in. Then hasMoneyOffVouchers becomes false. Complimentary moves to index 2 and newspapers to index 3, while the list still holds index 3 with an offset of 40. As the code stands, the newspaper carousel is now at the top, although the user did not scroll.

The carousel's own state suffers as well. The slot at index 2 held the money-off content, and complimentary now has to be composed there from a different item block. Whatever it had remembered at index 3 does not follow it. If the carousel keeps its horizontal position in ordinary remembered list state, which it probably does, a user who had swiped to the fifth complimentary card is back at the first one.

The refresh is a second route to the same loss. The list uses vouchersListState for the skeletons too. With index 3 as the first visible row, the refresh tries to keep index 3, which is now the third skeleton, and userScrollEnabled is false at that moment. Unless the rows are short enough for the list to settle back, the user sees the tail of the placeholders with the alert out of view, and cannot scroll to it. When the carousels return, only the index has been carried over, so a changed set of carousels again puts a different one at the top.

The first part of the fix is to give every real row a stable identity. I want a small private enum, VoucherWalletRow, with one entry per row, passed as the key of each item. When the first visible row moves, the list looks up its key and follows it. In the example, complimentary is found at index 2, and the list continues from there with the offset of 40. The row's remembered state is held under the same key, so its horizontal position moves with it.

An enum suits this better than string literals. Keys within one lazy list must be unique, and a duplicate throws at runtime. With all the entries in one place, and each used by exactly one item, a clash is easy to notice. Compose on Android also needs keys that can be stored in a Bundle, because saved row state is filed under them, and an enum value is serializable, so it meets that requirement.

Using the title resource id as the key is another option, since each carousel already passes a distinct one. I decide against it because the alert and the help card pass no title here, and because changing the wording of a title should not affect row identity. A shared wrapper around the carousel calls would also work, but it would mean restating many positional arguments, some of them null, without making the identity any clearer.

Keys alone do not solve the refresh. While the skeletons are shown, the row the user was looking at is not in the list, so its key cannot be found. The list would then fall back to the index and record the skeleton as its first row, and the original key would be lost by the time the carousels return. The refresh therefore needs a scroll position of its own. I add refreshListState and pass it to the LazyColumn while refreshBannerShown is true, and pass vouchersListState otherwise.

Since user scrolling is off whenever refreshListState is in use, it stays at index 0. The placeholders therefore always start at the top, with the alert row first. Meanwhile vouchersListState is left alone, still holding complimentary at index 3 with an offset of 40. If money-off is missing when the refresh ends, the list finds complimentary by key at index 2 and shows it again. If nothing has changed, it returns to exactly where it was.

I also consider splitting the skeletons into a LazyColumn of their own, which would separate the positions just as well. The loaded list would then leave the composition during a refresh, and the saved state of its rows would go with it, so the carousels would come back at their first card. Keeping one LazyColumn and swapping only its scroll state avoids that. It also keeps the alert row in place across the switch, so its animation is not restarted.

The skeletons stay without keys on purpose. They carry nothing worth keeping, and giving them the carousels' keys would be harmful: a skeleton would take over the carousel's slot, and the carousel's remembered state would be discarded. With the default identity, a skeleton never shares a slot with a keyed row. A visible carousel is then properly set aside during the refresh and can restore its saved state afterwards.

Some edge cases remain. If the row at the top is the one that disappears, its key is not found and the list falls back to the old index, which is the present behaviour and a reasonable one. If too little content is left below the row, the list still settles at its end, so the row may sit lower than before. Switching between the two modes replaces AllVouchers with IPicks, and these are different rows that should not share state. Both list states live only as long as this composable stays in the composition, so it still has to be checked that a refresh keeps it there.

A Compose UI test should pin this down on the list tagged vouchersList. One case scrolls to complimentary, clears hasMoneyOffVouchers and expects complimentary to stay on top, with its horizontal position intact. Another case scrolls down, sets refreshBannerShown, expects the first placeholder to be in view, then clears the flag with money-off gone and expects complimentary again. A third case composes SPG mode with every optional carousel present, which would fail at once on a duplicate key.

@@ -297,6 +297,30 @@
 }
 
 /**
+ * Identifies each row of the loaded wallet, and is used as the row's key in the list. Several rows
+ * are optional, so a row's index says nothing lasting about what it shows. With a key, the list
+ * follows the row the user is looking at, and a carousel keeps its own state when it moves.
+ *
+ * Each entry must be used by one row only, because a lazy list rejects duplicate keys.
+ */
+private enum class VoucherWalletRow {
+    // Present in every state of the list, including a refresh
+    RefreshAlert,
+
+    // The single carousel of non-SPG mode
+    AllVouchers,
+
+    // The carousels of SPG mode, of which only iPicks is always present
+    IPicks,
+    MoneyOff,
+    Complimentary,
+    Newspapers,
+
+    // The help card that closes the list in both modes
+    HowToUse,
+}
+
+/**
  * Lays out the loaded wallet. A refresh banner sits at the top, then either refresh skeletons or
  * the carousels for the current mode, and last a help card.
  */
@@ -310,8 +334,13 @@
     onTermsViewed: () -> Unit,
     onFaqsClick: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition while the state updates.
+    // Remembered so the scroll position survives recomposition while the state updates. It is used
+    // only for the loaded rows, so it still points at the user's row once a refresh is over.
     val vouchersListState = rememberLazyListState()
+
+    // The scroll position of the refresh skeletons. The user cannot scroll them, so it stays at the
+    // top and the placeholders are never shown from the middle.
+    val refreshListState = rememberLazyListState()
 
     // accessibility action that opens the terms and conditions
     val contentDescriptions = mutableListOf(
@@ -337,14 +366,16 @@
                 .fillMaxSize()
                 .testTag("vouchersList")
                 .semantics { customActions = contentDescriptions },
-            state = vouchersListState,
+            // Only the scroll state is swapped, not the list. The carousels' saved state belongs to
+            // the list and would be lost if the skeletons had a list of their own.
+            state = if (state.refreshBannerShown) refreshListState else vouchersListState,
             contentPadding = carouselPadding,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             userScrollEnabled = !state.refreshBannerShown
         ) {
             // Always the first item. Its visibility follows `isOfflineMode`, not
             // `refreshBannerShown`, so the alert can appear above loaded carousels.
-            item {
+            item(key = VoucherWalletRow.RefreshAlert) {
                 AnimatedLastRefreshAlert(
                     isVisible = state.isOfflineMode,
                     data = state.refreshBannerData,
@@ -352,7 +383,9 @@
                 )
             }
 
-            // While true, four skeleton rows replace both the carousels and the help card.
+            // While true, four skeleton rows replace both the carousels and the help card. They have
+            // no key on purpose: under a carousel's key, a skeleton would take over its slot and
+            // the carousel's state would be dropped.
             if (state.refreshBannerShown) {
                 items(4) {
                     SkeletonCarousel.skeletonCarousel(cardWidth, ColorTokens.colorZLower, ColorTokens.colorYLower)
@@ -361,7 +394,7 @@
                 // In non-SPG mode a single carousel lists every voucher, with no description and
                 // no empty-carousel view.
                 if (!state.isSpgMode) {
-                    item {
+                    item(key = VoucherWalletRow.AllVouchers) {
                         SelectableVouchersCarousel(
                             cardWidth,
                             null,
@@ -378,7 +411,7 @@
                     // In SPG mode the iPicks carousel is always present. Its description is shown
                     // only when the carousel is empty, and it is the only carousel given an
                     // empty-view state.
-                    item {
+                    item(key = VoucherWalletRow.IPicks) {
                         SelectableVouchersCarousel(
                             cardWidth,
                             state.iPicksCarouselEmptyViewState,
@@ -394,8 +427,9 @@
 
                     // The money-off, complimentary and newspaper carousels each appear only when
                     // their flag is set. When present, they come in that fixed order after iPicks.
+                    // Their indices shift as the flags change, so the keys are what identifies them.
                     if (state.hasMoneyOffVouchers) {
-                        item {
+                        item(key = VoucherWalletRow.MoneyOff) {
                             SelectableVouchersCarousel(
                                 cardWidth,
                                 null,
@@ -411,7 +445,7 @@
                     }
 
                     if (state.hasComplimentaryVouchers) {
-                        item {
+                        item(key = VoucherWalletRow.Complimentary) {
                             SelectableVouchersCarousel(
                                 cardWidth,
                                 null,
@@ -427,7 +461,7 @@
                     }
 
                     if (state.hasNewspaperVouchers) {
-                        item {
+                        item(key = VoucherWalletRow.Newspapers) {
                             SelectableVouchersCarousel(
                                 cardWidth,
                                 null,
@@ -445,7 +479,7 @@
 
                 // Appears after the carousels in both modes. Unlike the empty-screen card, it
                 // turns on the in-store button, which goes to the how-to-use screen.
-                item {
+                item(key = VoucherWalletRow.HowToUse) {
                     HowToUseVouchersHelperCard(
                         showOnlineButton = false,
                         showInStoreButton = true,
